SecurityQuestionsListAdapter repeats itself more than a small list adapter should. The numbered question label is spelled out three times, validation has two identical branches for a picker without a selection, and validation, data collection and error clearing each dig every widget out of the holder list by index. There is also a size call whose result is ignored and a private method that only forwards to another. Please tidy this so each rule is stated once and a row's checks can be read in one place. Labels, errors, validation results and the collected answers must stay exactly as they are, and callers must not need changes.

The adapter's job is small: label each row, check each row, and turn each row into a Question carrying a value and an answer. The code for those three things is harder to read than it should be, because the same expressions are written out several times and because the adapter reaches into its holders through allViews.get(i) for nearly every call. I want each rule to have one home, with no difference that a screen could observe.

The label is the plainest duplication. The string resource, a space and currentQuestionGroupPosition are concatenated once in the ViewHolder constructor and twice in onBindViewHolder, for the dialog title and for the floating label. The title and the label of a bound row are meant to match, yet nothing ties them together; someone changing the separator in one line could easily miss the others. A single buildQuestionLabel method that takes the item view covers all three, and binding can compute the text once and hand it to both setters.

The counter needs care here. It is shared state, and onBindViewHolder increments it at the end of each bind. The label method must therefore only read it. If it advanced the counter itself, the constructor's call would consume a number and the first bound row would no longer be labelled 1. So the increment stays where it is, as the last statement of the bind, and the new method's comment says that it does not advance the counter.

Take the resource text to be "Question" and the counter to be 2. Today the bind builds "Question 2" for the title, builds "Question 2" again for the floating label, and then moves the counter to 3. With the shared method it builds "Question 2" once, passes it to both setters, and moves the counter to 3 afterwards. A holder constructed while the counter is 2 gets "Question 2" as its initial floating label in both versions.

I did consider deriving the number from the position argument instead, since a row that is bound again currently picks up a higher number than it had before. That would change the labels users see, though, and this work is supposed to keep results as they are. It deserves its own decision, so I leave the numbering alone and only stop repeating its formula.

Building the picker items can also leave onBindViewHolder. It is a self-contained loop, and the comment on it carries a real contract: items follow the group's question order, so a selected picker position doubles as an index into getListOfQuestion(). As the comment of a small createPickerItems method, that contract is easier to find than in the middle of a bind. I keep ArrayList as the return type, because that is the type handed to setListItems today and I would rather not assume the picker accepts a plain List.

In validateCommonFields, the null case and the empty case of getSelectedItems() have the same body: show the picker error and set isValid to false. They are one condition, namely that no question is selected. I express it as hasSelectedQuestion on the holder, which tests for null before calling isEmpty(), so a null selection still never reaches the second call. I also avoid storing the selection in a local variable, which would mean stating a type these lines do not currently name.

The per-row check then becomes validateFields on the holder. It has to check the picker and the answer separately rather than joining them with a short-circuiting operator, since validateText() probably also displays the answer's error. If the answer check were skipped whenever the picker fails, a row with both missing might show only one of its two errors. For the same reason the adapter's loop calls validateFields on every holder and merely records a failure; it must not return early.

Suppose there are two holders. The first has a null selection and an empty answer; the second has a selection and a non-empty answer. Today the first row takes the null branch and shows the picker error, its validateText() fails, the loop goes on to the second row, and the method returns false. Under the new code hasSelectedQuestion is false for the first row, showError() is called, validateText() still runs, the second row is still visited, and the result is still false. An empty selection in place of null leads to the same calls and the same result.

Error clearing is currently two methods, where cleanAllErrors does nothing but call cleanAnswerError. I keep the second name, because it is the accurate one: the loop hides answer messages and never touches the picker. The call stays ahead of the validation loop, so all the old answer messages are hidden before any row is checked, as they are now. I don't fold the hiding into the per-row check, so that the order of calls across rows is preserved.

For getFilledData, I keep the filtering in the adapter, as it depends on the adapter position and on the size of questionGroupList. The three conditions stay in the same order: a real position, a position inside the list, and at least one selected position. What moves to the holder is the step that reads the widgets and creates the Question, in getAnsweredQuestion, which receives the row's group. That method relies on a selection being present because get(0) on an empty list would fail, so its comment states that requirement and its only caller checks it first.

With a holder at adapter position 2 whose selected positions are [0], the present code reads question 0 from group 2 and pairs its value with the holder's answer text. The new code passes group 2 to the holder, which reads position 0, fetches the same value and pairs it with the same text. If the holder's position is NO_POSITION, or the selected positions are empty, it contributes nothing either way. The results still come out in the order of allViews.

The loops become enhanced for loops over allViews. The one theoretical difference is that a list growing during the loop would now throw instead of being picked up by the next size() call. None of the loop bodies adds a holder, and showing or hiding an error probably schedules layout rather than creating rows on the spot, so I accept that. The bare questionGroupList.size() statement in getItemCount simply goes, since its result is discarded and the return line asks for the size again. I also adjust the holder's comment: it stays an inner class, but the reason is now that its constructor uses the adapter's label method.

Both the settings fragment and the registration fragment call validateCommonFields and then use getFilledData for their input object, and neither signature changes. Tests worth having would pin down that the title and floating label agree and that the first two binds are numbered 1 and 2; that null and empty selections each fail and show the picker error; that a row missing both inputs has both checks run; that a later row is still checked after an earlier one fails; and that unbound or unselected holders are left out of the collected data.

@@ -63,20 +63,35 @@
         // questionGroupList.
         List<Question> listOfQuestion = questionGroupList.get(position).getListOfQuestion();
 
-        ArrayList<PickerAdapterItem> listItems = new ArrayList<>();
-        // Picker items are added in the group's question order, so a selected picker position is
-        // also the index into getListOfQuestion(). getFilledData depends on this.
-        for (Question question : listOfQuestion) {
-            listItems.add(new PickerAdapterItem(question.getDescription()));
-        }
-
-        holder.changeSecurityQuestionPicker.setListItems(listItems);
-        holder.changeSecurityQuestionPicker.setPickerDialogToolbarTitle(holder.itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + currentQuestionGroupPosition);
-        holder.changeSecurityQuestionPicker.setPickerFloatingLabelText(holder.itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + currentQuestionGroupPosition);
+        String questionLabel = buildQuestionLabel(holder.itemView);
+
+        holder.changeSecurityQuestionPicker.setListItems(createPickerItems(listOfQuestion));
+        holder.changeSecurityQuestionPicker.setPickerDialogToolbarTitle(questionLabel);
+        holder.changeSecurityQuestionPicker.setPickerFloatingLabelText(questionLabel);
         holder.changeSecurityQuestionPicker.refreshUI();
         currentQuestionGroupPosition++;
     }
 
+    /**
+     * Picker items are added in the group's question order, so a selected picker position is
+     * also the index into getListOfQuestion(). getFilledData depends on this.
+     */
+    private ArrayList<PickerAdapterItem> createPickerItems(List<Question> questions) {
+        ArrayList<PickerAdapterItem> listItems = new ArrayList<>();
+        for (Question question : questions) {
+            listItems.add(new PickerAdapterItem(question.getDescription()));
+        }
+        return listItems;
+    }
+
+    /**
+     * Builds the numbered "question" label from the counter's current value. It only reads the
+     * counter; onBindViewHolder is what advances it.
+     */
+    private String buildQuestionLabel(View itemView) {
+        return itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + currentQuestionGroupPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,13 +99,12 @@
 
     @Override
     public int getItemCount() {
-        questionGroupList.size();
         return questionGroupList.size();
     }
 
     /**
-     * The holder is an inner class, not static, because its constructor reads the adapter's
-     * currentQuestionGroupPosition for the initial label.
+     * The holder is an inner class, not static, because its constructor uses the adapter's
+     * buildQuestionLabel for the initial label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         EbkPickerView changeSecurityQuestionPicker;
@@ -99,7 +113,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             changeSecurityQuestionPicker = (EbkPickerView) itemView.findViewById(R.id.adapter_picker);
-            changeSecurityQuestionPicker.setPickerFloatingLabelText(itemView.getContext().getString(R.string.settings_private_change_security_questions_question) + " " + currentQuestionGroupPosition);
+            changeSecurityQuestionPicker.setPickerFloatingLabelText(buildQuestionLabel(itemView));
             changeSecurityQuestionPicker.refreshUI();
 
             answerCetv = (EbkEditTextView) itemView.findViewById(R.id.change_security_answer_cetv);
@@ -112,6 +126,44 @@
             answerCetv.setGenericValidator(new GenericValidator(paramsValidatorConstraints));
             answerCetv.refreshUI();
         }
+
+        /**
+         * The picker's selection may be null or empty; both mean that no question is selected.
+         */
+        boolean hasSelectedQuestion() {
+            return changeSecurityQuestionPicker.getSelectedItems() != null
+                    && !changeSecurityQuestionPicker.getSelectedItems().isEmpty();
+        }
+
+        /**
+         * Checks the picker and the answer separately, so a row with both missing has both
+         * checks run.
+         */
+        boolean validateFields() {
+            boolean isValid = true;
+            if (!hasSelectedQuestion()) {
+                changeSecurityQuestionPicker.showError();
+                isValid = false;
+            }
+
+            if (!answerCetv.validateText()) {
+                isValid = false;
+            }
+            return isValid;
+        }
+
+        /**
+         * Pairs the value of the selected question in the given group with this row's answer
+         * text. Only the first selected position is used, and the caller must make sure that
+         * there is one. For example, a first selected position of 0 yields the value of
+         * question 0 in the group.
+         */
+        Question getAnsweredQuestion(QuestionGroup questionGroup) {
+            Integer selectedItemPosition = changeSecurityQuestionPicker.getSelectedPositions().get(0);
+            String selectedValue = questionGroup.getListOfQuestion().get(selectedItemPosition).getValue();
+            String answer = answerCetv.getText();
+            return new Question(selectedValue, answer);
+        }
     }
 
     /**
@@ -122,18 +174,10 @@
     public boolean validateCommonFields() {
         // Answer error messages from an earlier run are hidden first, so only the errors found now
         // stay visible.
-        cleanAllErrors();
+        cleanAnswerError();
         boolean isValid = true;
-        for (int i = 0; i < allViews.size(); i++) {
-            if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems() == null) {
-                allViews.get(i).changeSecurityQuestionPicker.showError();
-                isValid = false;
-            } else if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
-                allViews.get(i).changeSecurityQuestionPicker.showError();
-                isValid = false;
-            }
-
-            if (!allViews.get(i).answerCetv.validateText()) {
+        for (ViewHolder holder : allViews) {
+            if (!holder.validateFields()) {
                 isValid = false;
             }
         }
@@ -144,31 +188,21 @@
     public List<Question> getFilledData() {
         List<Question> questionList = new ArrayList<>();
 
-        for (int i = 0; i < allViews.size(); i++) {
-            int groupPosition = allViews.get(i).getAdapterPosition();
+        for (ViewHolder holder : allViews) {
+            // The holder's current adapter position is used as the group index; holders not
+            // bound to a row are skipped.
+            int groupPosition = holder.getAdapterPosition();
             if (groupPosition != RecyclerView.NO_POSITION && groupPosition < questionGroupList.size()
-                    && !allViews.get(i).changeSecurityQuestionPicker.getSelectedPositions().isEmpty()){
-                // For example, a holder at adapter position 2 whose first selected position is 0
-                // yields the value of question 0 in group 2, paired with that holder's answer
-                // text. Only the first selected position is used.
-                Integer selectedItemPosition = allViews.get(i).changeSecurityQuestionPicker.getSelectedPositions().get(0);
-                // The holder's current adapter position is used as the group index; holders not
-                // bound to a row are skipped.
-                String selectedValue = questionGroupList.get(groupPosition).getListOfQuestion().get(selectedItemPosition).getValue();
-                String answer = allViews.get(i).answerCetv.getText();
-                questionList.add(new Question(selectedValue, answer));
+                    && !holder.changeSecurityQuestionPicker.getSelectedPositions().isEmpty()) {
+                questionList.add(holder.getAnsweredQuestion(questionGroupList.get(groupPosition)));
             }
         }
         return questionList;
     }
 
-    private void cleanAllErrors() {
-        cleanAnswerError();
-    }
-
     private void cleanAnswerError() {
-        for (int i = 0; i < allViews.size(); i++) {
-            allViews.get(i).answerCetv.hideErrorMessage();
+        for (ViewHolder holder : allViews) {
+            holder.answerCetv.hideErrorMessage();
         }
     }
 
